The two login paths on the login screen, phone-and-password and third-party OAuth, each build the same request by hand: the same client block read from the "systeminfo" preferences, the same endpoint, the same version headers and the same multipart "param" field. Nothing keeps the copies in sync, so a change to the headers or client fields has to be made twice and could silently drift between the paths.

Keep one shared description of the common request parts. What each request sends, its timeout and the callback it reports to must stay exactly as they are today.

Today `oauthLogin` and `login` each run about thirty lines that do the same work. Each opens the "systeminfo" preferences and reads "ClientId" into a one-entry `getui` map under "channelid". Each fills a `client` map with "op" set to "android", "opver" set to `Build.VERSION.RELEASE`, "appver" taken from the "appvr" key with an empty default, and the `getui` map. Each then serializes its top-level map with fastjson and creates a `RequestParams` for the user endpoint. Each adds the "Tashuo-ver" and "Tashuo-build" headers with identical values, adds the JSON as the body parameter "param" and switches multipart on. Only a few things differ between the two: the top-level fields ("login" with phone and encoded password, or "oAuth2" with mode 3, uid, name and smallHead), the 3000 ms connect timeout that only `login` sets, and the callback.

The weakness is that the shared protocol details live in two places with nothing linking them. If the build header or the client fields ever change, one path could be updated and the other missed. The server would then see two different kinds of client from the same app, and nothing in the code would point to the mismatch. The comments have already split across the copies. The note about the "appvr" default sits only in `login`, and the fastjson example and the multipart note sit only in `oauthLogin`. A reader of one method gets half the explanation.

I want two small private helpers. The first returns the client block as a `Map<String, Object>`. It reads "systeminfo", builds `getui` and fills "op", "opver", "appver" and "getui" exactly as both methods do now. The second takes the finished top-level map, serializes it with `JSON.toJSONString` and returns a `RequestParams` that already has the endpoint, both headers, the "param" body field and multipart set. Each login method then keeps only what is its own: its top-level fields, with "client" pointing at the shared block. `login` also keeps the `setConnectTimeout(3000)` call on the returned request. Each method posts to its own callback.

I stop the second helper at returning the request instead of having it post too. Posting inside the helper would mean passing in the callback, and the helper's parameter type would then have to match whatever `LoginCallback` and `LoginCallback2` implement. Those are probably xUtils common callbacks for a string result, but that still has to be checked, and the refactor does not need to depend on it. Returning the `RequestParams` also leaves room for the one real difference between the paths, the connect timeout. Only `login` applies it, after the shared setup, and the OAuth path keeps the library default. A boolean flag or a timeout argument on the helper would also work. It would push a per-path choice into shared code, though, and a zero or negative sentinel for "no timeout" would be easy to misread.

I also consider folding the top-level map building into one method, with a method name and a map of extra fields. That would hide the short list of fields each request sends, and those few `put` calls are the part worth reading at the call site. So the top-level maps stay in their methods.

Behaviour must stay the same byte for byte where the server can see it. The client block still uses a `HashMap` with the same four keys, and `getui` is still a `HashMap` with the single "channelid" key. fastjson therefore serializes the same keys with the same values in whatever order it used before. The top-level maps are still built in the same methods, with the same keys in the same `put` order. The only difference is that "client" now points to a map built by the helper rather than a local one. The client map is built fresh on each call, so nothing is shared between requests and a change to "ClientId" between two attempts is still picked up.

The "appver" field keeps reading "appvr" even though `saveVersionInfo` writes under "version". That may look odd, but changing which key is read would change what the server receives. This is a refactor, so the key stays as it is and the comment explaining the empty default moves with it.

Take a phone login with phone "13800000000" and password "abcdef". Today `onClick` passes those values to `login`, and the password becomes `PasswordEncoder.encode("abcdef")`. Call that result E. The "param" field carries a JSON object with "method" "login", "phone" "13800000000", "password" E, and a "client" object. The client object has "op" "android", "opver" as the device release, "appver" as the stored "appvr" value or "", and "getui" holding "channelid" with the stored "ClientId" or "". The request has both headers, is multipart and has a 3000 ms connect timeout. Under the new lines the "param" value, the headers, multipart and the timeout are identical, and the response still goes to `LoginCallback2`.

Now take an OAuth result with uid "u1", name "n" and smallHead "h". Today the "param" JSON has "method" "oAuth2", "mode" 3, "uid" "u1", "name" "n", "smallHead" "h" and the same client object. No connect timeout is set, and the response goes to `LoginCallback`. Under the new lines all of that is unchanged. In particular the OAuth request still gets no `setConnectTimeout` call, because the helper never sets one and only `login` adds it afterwards.

The `gender` argument of `oauthLogin` is not sent today, and it stays unsent. `SocialLoginListener` calls `oauthLogin(portrait, nickName, gender, openId)`, so the signature and the package-private `final` modifier stay exactly as they are. `login` keeps its unused `isEncode` parameter too. It is private, but trimming it is not part of this change, and `onClick` passes `false` to it.

The comments need care because some now describe the helpers. The fastjson example and the note that the JSON travels as one multipart form field named "param" belong with the serialization, so they move into the request helper. The "appvr" note moves into the client helper. The comment at the top of `oauthLogin` still holds as written. It says the method builds an "oAuth2" request with mode 3 from the uid, name and avatar, along with the same client block as phone login, that it sets no connect timeout, and that its response goes to `LoginCallback`. It stays. The comments in `login` about the password encoding, the 3000 ms timeout and `LoginCallback2` stay next to the lines they describe. The class header already says both paths build the same "client" block from "systeminfo", which now reads as a plain description of the code.

No new imports are needed. `Map`, `HashMap`, `JSON`, `RequestParams`, `SharedPreferences` and `Build` are all imported already. The helpers go just before `loadConfig`, next to the two methods that use them. They use the file's style: four-space indents, a short Chinese javadoc title like the neighbouring methods, and `mSharedPreferences` as the local name.

A test should capture the "param" string and the `RequestParams` settings for both paths before and after the refactor. It should check that for fixed "systeminfo" contents the login JSON contains the same keys and values, including the encoded password, and that both requests carry the same headers and multipart flag. It should also confirm that only the phone-login request has the 3000 ms connect timeout, and that a missing "ClientId" or "appvr" still yields empty strings inside the client block.

@@ -289,25 +289,67 @@
         // Builds an "oAuth2" request with mode 3 from the third-party uid, name and avatar, along
         // with the same client block as phone login. Unlike login(), it sets no connect timeout,
         // and the response goes to LoginCallback.
-        SharedPreferences mSharedPreferences = getSharedPreferences("systeminfo", MODE_PRIVATE);
-        String clientId = mSharedPreferences.getString("ClientId", "");
-        Map<String, String> getui = new HashMap<String, String>();
-        getui.put("channelid", clientId);
-
-        Map<String, Object> client = new HashMap<String, Object>();
-        client.put("op", "android");
-        client.put("opver", Build.VERSION.RELEASE);
-        client.put("appver", mSharedPreferences.getString("appvr", ""));
-        client.put("getui", getui);
-
         Map<String, Object> mapObj = new HashMap<String, Object>();
         mapObj.put("method", "oAuth2");
         mapObj.put("mode", 3);
         mapObj.put("uid", uid);
         mapObj.put("name", name);
         mapObj.put("smallHead", smallHead);
-        mapObj.put("client", client);
-
+        mapObj.put("client", buildClientInfo());
+
+        RequestParams entity = buildUserRequest(mapObj);
+
+        x.http().post(entity, new LoginCallback(this));
+    }
+
+    /**
+     * 手机号密码登录
+     */
+    private void login(String phone, String pwd, boolean isEncode) {
+        // The password is always run through PasswordEncoder.encode before sending, so the request
+        // never carries the typed text.
+        pwd = PasswordEncoder.encode(pwd);
+
+        Map<String, Object> mapObj = new HashMap<String, Object>();
+        mapObj.put("method", "login");
+        mapObj.put("phone", phone);
+        mapObj.put("password", pwd);
+        mapObj.put("client", buildClientInfo());
+
+        RequestParams entity = buildUserRequest(mapObj);
+        // The 3000 ms connect timeout means an unreachable server fails fast rather than leaving
+        // the spinner up for the library's default wait.
+        entity.setConnectTimeout(3000);
+
+        // The response goes to LoginCallback2, which is a different handler from the one the OAuth
+        // path uses.
+        x.http().post(entity, new LoginCallback2(this));
+    }
+
+    /**
+     * 构建客户端信息
+     */
+    private Map<String, Object> buildClientInfo() {
+        // Both login paths send this same block, built fresh from "systeminfo" on every call.
+        SharedPreferences mSharedPreferences = getSharedPreferences("systeminfo", MODE_PRIVATE);
+        String clientId = mSharedPreferences.getString("ClientId", "");
+        Map<String, String> getui = new HashMap<String, String>();
+        getui.put("channelid", clientId);
+
+        Map<String, Object> client = new HashMap<String, Object>();
+        client.put("op", "android");
+        client.put("opver", Build.VERSION.RELEASE);
+        // The app version is read from the "appvr" key and becomes an empty string when that key
+        // is missing.
+        client.put("appver", mSharedPreferences.getString("appvr", ""));
+        client.put("getui", getui);
+        return client;
+    }
+
+    /**
+     * 构建用户接口请求
+     */
+    private RequestParams buildUserRequest(Map<String, Object> mapObj) {
         // fastjson turns the nested maps into one JSON string, for example
         // {"method":"oAuth2","mode":3,"uid":...,"client":{"op":"android","getui":{"channelid":...}}}.
         String param = JSON.toJSONString(mapObj);
@@ -319,51 +361,7 @@
         // The JSON goes as a single multipart form field named "param", not as the request body
         // itself.
         entity.setMultipart(true);
-
-        x.http().post(entity, new LoginCallback(this));
-    }
-
-    /**
-     * 手机号密码登录
-     */
-    private void login(String phone, String pwd, boolean isEncode) {
-        // The password is always run through PasswordEncoder.encode before sending, so the request
-        // never carries the typed text.
-        pwd = PasswordEncoder.encode(pwd);
-
-        SharedPreferences mSharedPreferences = getSharedPreferences("systeminfo", MODE_PRIVATE);
-        String clientId = mSharedPreferences.getString("ClientId", "");
-        Map<String, String> getui = new HashMap<String, String>();
-        getui.put("channelid", clientId);
-
-        Map<String, Object> client = new HashMap<String, Object>();
-        client.put("op", "android");
-        client.put("opver", Build.VERSION.RELEASE);
-        // The app version is read from the "appvr" key and becomes an empty string when that key
-        // is missing.
-        client.put("appver", mSharedPreferences.getString("appvr", ""));
-        client.put("getui", getui);
-
-        Map<String, Object> mapObj = new HashMap<String, Object>();
-        mapObj.put("method", "login");
-        mapObj.put("phone", phone);
-        mapObj.put("password", pwd);
-        mapObj.put("client", client);
-
-        String param = JSON.toJSONString(mapObj);
-
-        RequestParams entity = new RequestParams("https://dev.app.example/user");
-        entity.addHeader("Tashuo-ver", "1.5.0");
-        entity.addHeader("Tashuo-build", "150");
-        entity.addBodyParameter("param", param);
-        entity.setMultipart(true);
-        // The 3000 ms connect timeout means an unreachable server fails fast rather than leaving
-        // the spinner up for the library's default wait.
-        entity.setConnectTimeout(3000);
-
-        // The response goes to LoginCallback2, which is a different handler from the one the OAuth
-        // path uses.
-        x.http().post(entity, new LoginCallback2(this));
+        return entity;
     }
 
     /**
